A rights change that affects a known group of users can only reach their cached menus by handling them one at a time or by clearing everyone's menu. Refreshing also builds menus for users who have none cached, and so does every changed user record, so work is done for people who may never ask. Please let callers pass a group of user ids and either rebuild the menus cached for them, learning how many users that covered, or drop them. A changed user record should likewise rebuild only a menu that is already cached. Single-user refresh and remove must keep working as now.

The cache has two ways to bring menus up to date. One works on a single id: refresh hands it to cache.refresh, and remove hands it to cache.invalidate. The other is invalidateAll, which empties everything. Nothing sits between them, although a rights change often concerns more than one person and far fewer than everybody. The comment in refreshByEntity admits the gap: changes to anything but a user record show up only after expiry or an explicit refresh or remove.

From the rest of the program I know that MenuRestService serves the current user's menu from this cache, that UserCacheUpdater removes a single id and that CacheUpdater clears the lot. So a menu is only really needed once its owner asks for it. Clearing everything for the sake of a dozen users makes everyone else pay for a rebuild on their next request.

The second awkwardness lies in refresh itself. Guava's refresh does not require the key to be present: for an absent key it loads the value and stores it. refreshByEntity calls refresh for every changed user record, so a batch of user edits builds a menu per edited user, whether or not any of them is working in the system. In a cache with a size bound, those unrequested entries can also push out menus that are in use.

I want one notion to serve both cases: rebuild a menu only if it is cached now. A private refreshIfCached does that for one id, refreshCached loops over a group with it, and refreshByEntity uses it in place of the plain refresh. I leave the public refresh alone. It belongs to the cache interfaces, and some caller may well use it to warm an entry on purpose, so changing its meaning would be a surprise. The explicit call still builds, and only the reaction to a changed record becomes lazy.

For the presence test I use cache.asMap().containsKey rather than getIfPresent. getIfPresent counts as a use of the entry, which would make a menu look recently wanted just because an administrator touched a role, and it would move the hit statistics if they were ever switched on. containsKey answers the question without either effect and, as far as I know Guava, treats an expired entry as absent, which is what I want here.

Take user 7 with a cached menu and user 8 without one. Today, a changed user record with key 8 leads to refresh(8), then cache.refresh(8), and a menu for 8 is built and stored. With the new code containsKey(8) is false, refreshIfCached returns false and nothing is built; the next request for user 8 loads the menu from current data. For key 7 both versions end in cache.refresh(7), so a cached menu is rebuilt at once as before.

For a group, refreshCached with the ids 7, 8 and 7 again returns 1. Copying the ids into a LinkedHashSet folds the repeated 7, because a caller that gathers users from several roles will easily list someone twice and building the same menu twice is waste. User 8 is skipped. The set keeps the caller's order, which makes the behaviour predictable. An empty collection returns 0 and touches nothing.

A null id needs care. At present refreshByEntity with a null key reaches refresh and ends in a ServerException with the text "ID is null". If I asked only containsKey, null would probably come back as simply not cached and the error would vanish. So refreshIfCached skips the presence test for null and lets refresh reject it as it does now. In a group the same exception comes out when the loop reaches the null, and ids handled before it are already rebuilt. I accept that, since a null in such a list is a caller's mistake and the earlier rebuilds do no harm.

Failure is the reason I offer dropping as well as rebuilding. When a reload fails, Guava's refresh logs the problem, swallows it and keeps the old value. In a loop that is pleasant, because one broken user does not stop the others, but the old menu then stays until it expires. For withdrawn rights that may be the wrong outcome, so removeAll passes the group to cache.invalidateAll and leaves no old entry to fall back on. It also means the returned number counts users whose cached menu was sent for a rebuild, not proven successes, and the Javadoc has to say so.

There are small races, and none of them worries me. If an entry disappears between containsKey and refresh, the refresh simply builds it again, which is today's behaviour. If a first load for a user is still running, containsKey says false and the id is skipped. As I understand Guava, a refresh during a running load does nothing either, so that window is no wider than before. Holding a lock around menu building to close it would cost far more than it gains.

Several comments have to move with the behaviour. The one in refreshByEntity must say that only an already cached menu is rebuilt and that a group can be handled explicitly, its Javadoc needs the same condition, and invalidateAll should point to the narrower calls. Tests should pin down that a user entity for an uncached id leaves no entry behind, that one for a cached id replaces the menu, and that a null key still raises ServerException. They should also check that refreshCached on 7, 8 and 7 gives 1 without creating an entry for 8, and that removeAll leaves the menus of users outside the group in place.

@@ -4,6 +4,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -62,9 +64,55 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the cached menus of the given users, for a change that concerns a known group.
+	 * Users without a cached menu are skipped, theirs is built on the next get. If a rebuild
+	 * fails, the old menu stays until it expires. Use removeAll when it must not be shown again.
+	 * 
+	 * @param userIds
+	 *            ids of the affected users, repeated ids are handled once
+	 * @return number of users whose cached menu was sent for a rebuild, failed ones included
+	 */
+	public int refreshCached(Collection<Integer> userIds) {
+		int count = 0;
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			if (refreshIfCached(userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlike refresh, builds nothing for a user who has no cached menu.
+	 * 
+	 * @param userId
+	 * @return true if a cached menu was sent for a rebuild
+	 */
+	private boolean refreshIfCached(Integer userId) {
+		// containsKey does not count as a use of the entry, so eviction order is not affected.
+		// A null id goes straight to refresh, which rejects it.
+		if (userId != null && !cache.asMap().containsKey(userId)) {
+			return false;
+		}
+		refresh(userId);
+		return true;
+	}
+
 	@Override
 	public void remove(Integer key) {
 		cache.invalidate(key);
+	}
+
+	/**
+	 * Drops the cached menus of the given users and leaves all others in place. Each dropped menu
+	 * is built anew on the next get.
+	 * 
+	 * @param userIds
+	 *            ids of the affected users
+	 */
+	public void removeAll(Collection<Integer> userIds) {
+		cache.invalidateAll(userIds);
 	}
 
 	@Override
@@ -78,16 +126,17 @@
 	}
 
 	/**
-	 * Обновляем кэш, если запись относится к пользователю
+	 * Обновляем кэш, если запись относится к пользователю и его меню уже есть в кэше
 	 * 
 	 * @param entityDTO
 	 */
 	@Override
 	public void refreshByEntity(EntityDTO entityDTO) {
-		// Only changes to user records rebuild a menu. Other changes appear only after expiry or
-		// an explicit refresh or remove.
+		// Only changes to user records rebuild a menu, and only one that is already cached. A user
+		// without one gets a new menu on the next get. Other changes appear only after expiry or
+		// an explicit refresh or remove, for one user or for a group.
 		if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.USER)) {
-			refresh(entityDTO.getKeyValue());
+			refreshIfCached(entityDTO.getKeyValue());
 		}
 	}
 
@@ -104,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Drops the menus of all users. When the affected users are known, refreshCached or removeAll
+	 * spares the others a rebuild.
+	 */
 	@Override
 	public void invalidateAll() {
 		cache.invalidateAll();
